The measurement mode configuration reports its inputs from the live differential-measurement connections, but the mode lookup only knows the connections that existed when the object was built. A connection that appears later is offered as an input, yet asking for its measurement mode returns null. Every current connection should have a mode element that starts at RCM. Indexes that were never connections should still get null.

The constructor walks diffMeasConfig.getConnections() and puts one MEAS_MODE_ element per channel into m_MeasMode. After that nothing adds to the map, and getMeasMode is a bare m_MeasMode.get(input). The inputs, however, come from m_DiffMeasConfig.getConnections() on each call. The two answers agree only while the connection set stays as it was at construction. The program builds this item by passing it the RCM configuration, whose connections can probably change while the device is being configured, so I want the lookup to follow them.

Suppose the object is built with one connection whose ID string is "A", and a second one with ID string "B" appears afterwards. Today getMeasMode for A gives the element MEAS_MODE_A, while for B it gives null, although B is among the connections. With the new lookup, A still gives the same element from the map. B is missing from the map but is found in the current connections, so it gets MEAS_MODE_B with RCM's mode id as both initial and default value. That element is stored, and a second call for B returns the same instance. This matters because a value set on the element would be lost if each call made a fresh one.

I keep filling the map in the constructor instead of making everything lazy, so connections known at the start have their elements immediately, as now. Creating the element moves into one private helper used from both spots, so the name and the two RCM values cannot drift apart. Creating an element for any unknown index would be simpler, but it would hide wrong lookups: an index that is not a connection gets null today and should keep getting it. Hence the check against the current connections. A null input also gets null today, and some Set implementations throw on contains(null), so I test for null before asking the set. If a connection goes away later, its element stays in the map and is still returned, just as it is now.

The lookup can now write to a plain HashMap, where before it only read. I make getMeasMode synchronized so that two threads asking for the same new connection cannot create two elements or disturb the map. A ConcurrentHashMap would throw on a null key, which would change the null case. The element listing the inputs for RCM is a separate matter: its list is fixed at construction, and replacing its values later could overwrite a selection, so I leave it and say so in the header comment. Whether the base class needs to be told about elements created later still has to be checked.

A test should use a diff config whose connection set can grow. It should pin that a late connection gets an element with the RCM default, that repeated lookups return the same instance, that elements from construction keep their identity, and that a foreign index and null both still give null.

@@ -2,8 +2,9 @@
  * Holds the measurement mode for each differential-measurement connection, with RCM as the only
  * mode. The constructor reads the connections from the given IDiffMeasConfig once. For each one it
  * creates a MEAS_MODE_ element whose initial and default value is the RCM mode id. It also creates
- * one element that lists all connections as the inputs for RCM. Later lookups go through the map
- * built then, while getInputs asks the diff config each time.
+ * one element that lists all connections as the inputs for RCM. That list stays as built then,
+ * while getInputs asks the diff config each time and getMeasMode adds the missing element for a
+ * connection that has appeared since.
  */
 package de.telranix.pasw.device.umg806.configuration;
 
@@ -42,8 +43,8 @@
 
   private final IDiffMeasConfig m_DiffMeasConfig;
   /**
-   * Filled only in the constructor. An index that was not a connection at that time gets null from
-   * getMeasMode.
+   * Filled in the constructor and extended by getMeasMode when a connection has appeared since.
+   * Elements are never replaced, so values set on them are kept.
    */
   private final Map<IInOutChannelIndex, Element<String>> m_MeasMode;
   private final Element<List<IInOutChannelIndex>> m_InputsForMeasMode;
@@ -55,12 +56,7 @@
     this.m_DiffMeasConfig = diffMeasConfig;
     this.m_MeasMode = new HashMap<>();
     for (IInOutChannelIndex inputChannel : diffMeasConfig.getConnections()) {
-      // The element name comes from the channel's ID string, so each connection needs a distinct
-      // ID string to get a distinct element.
-      Element<String> element = new Element<>("MEAS_MODE_" + inputChannel.getIDString());
-      element.setInitialValue(RCM.getModeId());
-      element.setDefaultValue(RCM.getModeId());
-      m_MeasMode.put(inputChannel, element);
+      m_MeasMode.put(inputChannel, createMeasModeElement(inputChannel));
     }
 
     this.m_InputsForMeasMode = new Element<>("MEAS_INPUTS_FOR_MEASMODE_" + RCM.getModeId());
@@ -91,8 +87,24 @@
     return m_DiffMeasConfig.getConnections();
   }
 
-  public Element<String> getMeasMode(IInOutChannelIndex input) {
-    return m_MeasMode.get(input);
+  // Synchronized because a lookup may add an element to the map.
+  public synchronized Element<String> getMeasMode(IInOutChannelIndex input) {
+    Element<String> element = m_MeasMode.get(input);
+    // Only current connections get a new element; any other unknown index still yields null.
+    if (element == null && input != null && m_DiffMeasConfig.getConnections().contains(input)) {
+      element = createMeasModeElement(input);
+      m_MeasMode.put(input, element);
+    }
+    return element;
+  }
+
+  private static Element<String> createMeasModeElement(IInOutChannelIndex inputChannel) {
+    // The element name comes from the channel's ID string, so each connection needs a distinct
+    // ID string to get a distinct element.
+    Element<String> element = new Element<>("MEAS_MODE_" + inputChannel.getIDString());
+    element.setInitialValue(RCM.getModeId());
+    element.setDefaultValue(RCM.getModeId());
+    return element;
   }
 
   public Set<String> getMeasModes() {
